Asking the progress dialog to show its percentage only works once the dialog has been created. If the request comes earlier, for instance while the dialog is still being configured before it is first shown, it is silently lost and the percentage is hidden anyway. A request to show the numeric count is dropped in the same way. In any subclass of the dialog, including an anonymous one, neither text can be changed at all, so the percentage is not even hidden by default. Requests should hold whenever they are made, and subclasses should behave like the dialog itself.

The dialog changes two private text views of ProgressDialog, mProgressPercent and mProgressNumber, by reading them reflectively and setting their visibility. Both setters swallow every exception, so when something goes wrong nothing is reported and the text stays as it was. That tolerance is reasonable for code that leans on platform internals, but it hides two ordinary faults that have nothing to do with a changed platform.

The first is a matter of timing. The views are built inside super.onCreate, which a dialog runs when it is first shown. Before that the field holds null, so invoking setVisibility on it throws and the catch discards the request. Then onCreate calls hideProgressPercent unconditionally. Take a caller that asks for the percentage and then shows the dialog: the request, View.VISIBLE or 0, vanishes, and onCreate sets View.GONE, or 8. The caller ends up with precisely the opposite of what it asked for.

The second is the lookup itself. It goes through this.getClass().getSuperclass(), which is ProgressDialog only when the object is exactly a CustomProgressDialog. For an anonymous subclass the runtime superclass is CustomProgressDialog, which declares no mProgressPercent. The result is NoSuchFieldException, ignored again, and the percentage stays visible even though onCreate meant to hide it. Later requests fail for the same reason.

Both faults come down to one thing: a visibility request does not reliably reach the view. For the timing, I keep the last requested value in the dialog and let onCreate apply that value after the views exist. The percentage starts at View.GONE, so a dialog nobody has configured still hides it on creation. The setter records the value first and then tries to apply it at once, which means no separate flag for whether the dialog has been created is needed: early on the attempt finds null and does nothing, and afterwards it takes effect immediately.

The count needs slightly different treatment. Today onCreate does not touch it, so its initial state is whatever ProgressDialog lays out. If I gave it a default of View.VISIBLE and applied that on creation, I would be asserting something about the platform layout that this class currently leaves alone. I hold it as an Integer that is null until someone asks, and onCreate skips it while it is null. An early request for the count is then honoured, and a dialog without one keeps the platform's own state.

For the lookup, the fields belong to ProgressDialog, so I ask ProgressDialog.class for them directly. Walking up the hierarchy until a matching field turns up would also work, but it is more code for an answer that is already known, and it could pick up a field of the same name declared in a subclass. The two setters carry the same reflective steps apart from the field name, so both can go through one helper that takes that name; otherwise the corrected lookup would have to be written twice and could drift apart.

Once the TextView is in hand, reflection on setVisibility serves no purpose, since it is a public method. A direct call does the same work and lets the Method import go. Failure handling does not get stricter by this: an exception from the view used to arrive wrapped by invoke, now it arrives bare, and the same catch of Exception takes both. I also check for null explicitly, because null is now an expected state before creation and probably in the spinner style too, which has no such texts. The catch is left for real surprises such as a missing field.

With the new lines, the early request stores 0 in percentVisibility, finds no view, and returns. When onCreate runs, it passes 0 to setProgressPercentState and the text is visible. Without a request the stored value is 8, and the text is hidden just as before. For an anonymous subclass with no request, the lookup now finds the field on ProgressDialog and the text becomes GONE instead of remaining on screen. If several requests come before the first show, the last one wins, which is also how they behave afterwards.

Two of these outcomes are noticeable to callers. Code that asks for the percentage too early will start to see it, and a subclass will lose a percentage that used to slip through. Both are the point of the work. I know of an activity that builds the dialog with its one-argument constructor; whether it asks for the percentage before showing it still has to be checked, though if it does, it gets what it asked for. The constructors and the setters' signatures stay as they are.

hideProgressPercent is private and exists for the unconditional hide in onCreate. With onCreate applying the stored value, it has no role left, so it goes. The opening comment says the percentage is hidden as soon as the dialog is created, which is no longer true in every case, so it has to mention the earlier request.

A test should use the horizontal style and read the percentage view's visibility after the first show in four situations: no request, a request before showing, a request after showing, and an anonymous subclass with no request. The expected values are GONE, VISIBLE, VISIBLE and GONE. Asking for the count before showing should leave it VISIBLE, and a spinner-style dialog should accept both requests without throwing.

@@ -1,7 +1,9 @@
 /*
- * A ProgressDialog that hides its percentage text as soon as it is created, with public methods to
- * show the percentage or the numeric count again. Visibility is changed through reflection: the
- * private TextView fields of ProgressDialog are read and setVisibility is called on them.
+ * A ProgressDialog that hides its percentage text when it is created unless the percentage has been
+ * asked for by then, with public methods to show the percentage or the numeric count. A request made
+ * before the dialog is created is remembered and applied once its views exist. Visibility is changed
+ * through reflection: the private TextView fields of ProgressDialog are read and setVisibility is
+ * called on them.
  */
 package org.lzh.framework.updatepluginlib;
 
@@ -12,11 +14,16 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class CustomProgressDialog extends ProgressDialog {
 
     private static final String TAG = "customProgressDialog";
+
+    // Visibility last asked for, kept so that a request made before onCreate is not lost.
+    // The percentage starts hidden.
+    private int percentVisibility = View.GONE;
+    // Null until asked for: the count then stays as ProgressDialog lays it out.
+    private Integer numberVisibility;
 
 
     public CustomProgressDialog(Context context) {
@@ -31,8 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate builds the dialog's views, so the percentage field is read only after it.
-        hideProgressPercent();
+        // super.onCreate builds the dialog's views, so visibility asked for earlier can only be
+        // applied after it.
+        setProgressPercentState(percentVisibility);
+        if (numberVisibility != null) {
+            setProgressNumerState(numberVisibility);
+        }
     }
 
     /**
@@ -54,25 +65,8 @@
      * @param status 可见性
      */
     private void setProgressNumerState(int status){
-        // Any failure, such as a missing field or a null TextView, is caught and ignored, leaving
-        // visibility as it was.
-        try {
-            Method method = TextView.class.getMethod("setVisibility",int.class);
-            // Looks the field up on the runtime class's superclass, which is ProgressDialog when
-            // the dialog is this class itself.
-            Field field = this.getClass().getSuperclass().getDeclaredField("mProgressNumber");
-            field.setAccessible(true);
-            TextView textView = (TextView)field.get(this);
-            method.invoke(textView,status);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 隐藏进度百分比
-     */
-    private void hideProgressPercent(){
-        setProgressPercentState(View.GONE);
+        numberVisibility = status;
+        applyVisibility("mProgressNumber",status);
     }
 
     /**
@@ -87,13 +81,27 @@
      * @param status 可见性
      */
     private void setProgressPercentState(int status){
-        // Same reflective steps as setProgressNumerState, applied to the mProgressPercent field.
+        percentVisibility = status;
+        applyVisibility("mProgressPercent",status);
+    }
+
+    /**
+     * 通过反射设置 ProgressDialog 中指定文本控件的可见性
+     * @param fieldName 控件在 ProgressDialog 中的字段名
+     * @param status 可见性
+     */
+    private void applyVisibility(String fieldName,int status){
+        // Any failure, such as a missing field, is caught and ignored, leaving visibility as it was.
         try {
-            Method method = TextView.class.getMethod("setVisibility",int.class);
-            Field field = this.getClass().getSuperclass().getDeclaredField("mProgressPercent");
+            // The fields are declared by ProgressDialog itself, so they are looked up there and not
+            // relative to the runtime class, which may be a subclass of this one.
+            Field field = ProgressDialog.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             TextView textView = (TextView)field.get(this);
-            method.invoke(textView,status);
+            // Null until onCreate has built the views, and in styles without this text.
+            if (textView != null) {
+                textView.setVisibility(status);
+            }
         } catch (Exception e) {
         }
     }
